The translate screen forgets the picked languages. Whenever the screen is created again, it goes back to English and Urdu. That happens when the app is started anew, when it is opened from the conversation screen, and probably after a rotation. Someone who always translates, say, French to German has to pick both languages again each time. The screen should remember the last source and target picks, with both the codes used for requests and the names shown on the two buttons, and show them on the next start. Until anything is picked, English and Urdu stay the defaults.

Today the language pair lives only in the two instance fields, `source` and `target`. They start as "en" and "ur", and the layout's labels start as English and Urdu. The file's header comment says that only `onActivityResult` changes these fields. Cases 1 and 2 there copy the "code" extra into the field and the "name" extra onto `firstLang` or `secondLang`. Nothing else ever writes them, so the pick exists only as long as this one activity instance does.

Every path that creates the activity again loses the pick. A fresh start of the app creates it again. The conversation screen starts `ZenTranslateActivity` with a plain Intent, which creates it again. A configuration change such as rotation also runs `onCreate` again, and the field initialisers reset the codes to "en" and "ur". The labels are TextViews that probably do not freeze their text, so they most likely fall back to the layout's English and Urdu as well. The screen stays consistent, but the user's choice is gone.

Take an example. The user taps `firstLang` and picks a language whose extras are code "fr" and name "French", then picks "de" / "German" for the target, then leaves the app. On the next launch `source` is "en", `target` is "ur", and the buttons read English and Urdu again. A translate tap with the text "bonjour" then sends "en" to "ur". That is not what the user set up. With the change, that launch starts with `source` "fr", `target` "de", and the buttons read French and German. The same tap sends "fr" to "de".

I want the pick to outlast the activity, so it has to go somewhere that survives both process death and a fresh start. `onSaveInstanceState` is the mechanism the framework suggests for rotation. It would cover only recreation of the same task, not a new launch and not a new instance started from the conversation screen. Private SharedPreferences cover all three cases with one read in `onCreate`. They use only the Android Context API that the activity already inherits, so no new library is needed. I use a separate preferences file just for this pair, so nothing else the app may keep in its default preferences is touched or depended on.

I store four strings: a code and a name for each side. The code alone is not enough. The button text comes from the picker's "name" extra, and this screen has no table that maps a code back to a name. If I stored only the code, a restore would give the right requests under the wrong label, which is worse than the defaults. The Javadoc on the default fields already warns that the defaults must agree with the labels, and the same rule has to hold for a restored pair.

So the restore applies a side only when both its code and its name are present. If either is missing, that side keeps the field default and the layout's label, and the two stay in agreement. The sides are independent: a user who changed only the target gets the default English source and their remembered target. That matches what they saw before they left.

The saving happens in cases 1 and 2 of `onActivityResult`, right where the field and label change. I read the "name" extra once into a local and use it both for `setText` and for saving, so the label and the stored name cannot differ. Case 3 already declares `file` in the switch's shared scope, so I give the new locals distinct names, `sourceName` and `targetName`, and they do not clash.

One awkward case is a picker result whose code or name extra is null. The present lines assign a null `source` in that case, and I leave that behaviour alone; changing what a bad pick does to the live request is not part of this task. What I do not want is to persist half a pair. So when either value is null, the save removes both keys for that side. The next start then falls back cleanly to the defaults instead of keeping a stale name next to a missing code. When both values are present, both keys are written together in one editor and committed with `apply`, which writes to disk off the main thread. A pick is a single tap, so losing that write on a crash a moment later is an acceptable risk.

The restore call goes in `onCreate` right after the four `findViewById` lookups. It must run after `firstLang` and `secondLang` are assigned, because it sets their text. It must also run before any click can happen, which is true of anything done in `onCreate`. Putting it there also covers rotation for free: the recreated instance reads the same preferences and shows the same pair.

The in-flight translation is unaffected. `translate` already receives the codes as arguments at tap time, so neither a restore nor a later pick changes a request that is already running. The header comment says as much, and that part stays true. The header's claim that only `onActivityResult` changes the codes becomes false, so I rewrite that sentence: `onCreate` now restores the last kept pair, and `onActivityResult` both changes and keeps each pick. The Javadoc on the default fields also gets a clause saying that a pick is remembered for later starts. The defaults themselves and their agreement with the layout stay as they are.

Several things do not change. The translate click handler, the gallery, crop and camera paths, the history button and the failure toasts are all left alone, and so are the request codes 1 to 5. The "code" and "name" extras from the picker are read exactly as before. The conversation screen still starts this activity with the same Intent; the only difference is that it now finds the remembered pair rather than English and Urdu.

For tests, the key case is a pick followed by a fresh launch. After a result for request code 1 with code "fr" and name "French", a new instance should show French on `firstLang`, and a translate tap should send "fr". A second case is a result whose name extra is missing: the next launch should show English with "en", not an empty label. A third checks that a target-only pick leaves the source at the default. The existing `TranslateScreenTest.launch()` helper probably assumes the English/Urdu defaults. Because the new state now survives between launches, those tests should clear this preferences file before each run, or one test's pick will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Wires the launcher screen's buttons to the other screens and to a background translation. The
- * language codes live in source and target, and only onActivityResult changes them.
+ * language codes live in source and target; onCreate restores the last kept pair from private
+ * preferences, and onActivityResult changes them and keeps each pick for later starts.
  * onActivityResult also receives read text from the crop and camera screens; the gallery path
  * takes two results, first the picked image, then the crop's text. translate takes the codes as
  * arguments at tap time, so a pick made while a request runs does not change that request.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -36,10 +38,18 @@
     TextView secondLang;
     /**
      * These defaults must agree with the labels the layout first shows, English and Urdu; a pick
-     * replaces them with ZenPickLanguage's "code" extra.
+     * replaces them with ZenPickLanguage's "code" extra, and the pick is remembered so that the
+     * next start shows it again.
      */
     String source = "en";
     String target = "ur";
+
+    /** The preferences file and keys that hold the last picked pair, one code and name per side. */
+    private static final String PREFS = "zen_translate_languages";
+    private static final String KEY_SOURCE_CODE = "source_code";
+    private static final String KEY_SOURCE_NAME = "source_name";
+    private static final String KEY_TARGET_CODE = "target_code";
+    private static final String KEY_TARGET_NAME = "target_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
         resultText = findViewById(R.id.resultText);
         firstLang = findViewById(R.id.firstLang);
         secondLang = findViewById(R.id.secondLang);
+        // A pair picked in an earlier run, or before the screen was recreated, replaces the
+        // defaults and the layout's labels.
+        restoreLanguages();
 
         // Request codes: 1 and 2 pick the source and target, 3 is the gallery, 4 the crop and 5
         // the camera.
@@ -141,6 +154,40 @@
         });
     }
 
+    /**
+     * Applies the pair kept by rememberLanguage. A side is applied only when both its code and its
+     * name were kept, so a code never shows under another language's label.
+     */
+    private void restoreLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String sourceCode = prefs.getString(KEY_SOURCE_CODE, null);
+        String sourceName = prefs.getString(KEY_SOURCE_NAME, null);
+        if (sourceCode != null && sourceName != null) {
+            source = sourceCode;
+            firstLang.setText(sourceName);
+        }
+        String targetCode = prefs.getString(KEY_TARGET_CODE, null);
+        String targetName = prefs.getString(KEY_TARGET_NAME, null);
+        if (targetCode != null && targetName != null) {
+            target = targetCode;
+            secondLang.setText(targetName);
+        }
+    }
+
+    /**
+     * Keeps one side's pick. A pick without a code or a name removes that side, so the next start
+     * falls back to the defaults rather than to half a pair.
+     */
+    private void rememberLanguage(String codeKey, String nameKey, String code, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (code == null || name == null) {
+            editor.remove(codeKey).remove(nameKey);
+        } else {
+            editor.putString(codeKey, code).putString(nameKey, name);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,13 +197,18 @@
         }
         switch (requestCode) {
             case 1:
-                // The code drives later requests; the name only relabels the button.
+                // The code drives later requests; the name only relabels the button. Both are kept
+                // so the next start restores this pick.
                 source = data.getStringExtra("code");
-                firstLang.setText(data.getStringExtra("name"));
+                String sourceName = data.getStringExtra("name");
+                firstLang.setText(sourceName);
+                rememberLanguage(KEY_SOURCE_CODE, KEY_SOURCE_NAME, source, sourceName);
                 break;
             case 2:
                 target = data.getStringExtra("code");
-                secondLang.setText(data.getStringExtra("name"));
+                String targetName = data.getStringExtra("name");
+                secondLang.setText(targetName);
+                rememberLanguage(KEY_TARGET_CODE, KEY_TARGET_NAME, target, targetName);
                 break;
             case 3:
                 // The picked image is copied to a file, since ZenCropActivity opens a file path.
